When a screen loads its data behind the in-page progress bar and the request fails, the base screen stops the bar, shows a toast and reveals the page as it was: usually empty or stale, with no way to try again short of leaving and reopening the screen. Screens should be able to opt in to a "load failed, tap to retry" state that takes the page's place, shows why the load failed and hands the tap back to the subclass so it can reload. They should also be able to show that state themselves, for example when the server answers with an error payload. Screens that do not opt in must behave exactly as today.

Today the content column holds the animated bar at index 0 and the subclass page after it. showProgressContent hides the page, which is always the last child, and starts the bar. Every ApiListener callback ends with removeProgressDialog and removeProgressContent. The REMOVE_PROGRESS_CONTENT case only does anything while the bar is running: it makes the last child visible again, hides the bar and stops it. So onError and onException queue a MESSAGE_TEXT toast and then bring the page back whenever the bar is running. For a list or detail screen whose first load failed, that page is blank, and nothing invites the user to reload.

What I want is a third state for the content column besides "loading" and "page". It is a failure panel that replaces the page, shows the reason and reacts to a tap. It has to be opt-in. Subclasses that never ask for it must see the same toast, the same page reveal and the same message order as now. Otherwise screens that show partial content on failure would suddenly hide it.

The panel is one centered TextView built in initControls, next to the bar, so no new layout resource is needed. It gets MATCH_PARENT params of the same RelativeLayout LayoutParams type the file already uses, and a padding derived from Toolkit.dipToPx. It starts GONE. The one thing to watch is position. Both setBasicContentView and setSubContentView insert at POSITION_CONTENT, and every progress method relies on the page staying the last child. If I put the panel at index 1 and leave POSITION_CONTENT at 1, the page would be inserted in front of it and the panel would become the last child. showProgressContent would then hide the panel instead of the page. So the panel gets its own POSITION_FAIL of 1 and POSITION_CONTENT moves to 2. Both constants are private. The page still lands after everything built in initControls, and sub-content views still sit between the panel and the page. The onCreate comment that says the page goes in at index 1 becomes false and has to say index 2.

The tap on the panel must not go through the activity's own onClick. That would turn it into onOtherClick with a synthetic view id that subclasses would have to recognise. I give the panel an anonymous listener that calls a new protected onReload hook instead. Its default just hides the panel and shows the page again, so a subclass that enables the feature without overriding it gets today's end state one tap later rather than a dead end. A subclass that overrides it will typically call showProgressContent and send the request again. For that, showProgressContent now also hides the panel before showing the bar. Without that, a retry would leave the panel and the spinner on screen together.

Like everything else that touches the views from callbacks, the switch into the failure state goes through the handler, as a new SHOW_FAIL_CONTENT message. Code 130 is free between REMOVE_PROGRESS_CONTENT and MESSAGE_COMPLETE, and it stays private, so handleOtherMessage overrides never see it. The file already notes that undelayed messages on this handler run in the order sent, and I rely on that. In onError and onException the failure message is queued after the toast and before removeProgressContent's message. When it runs, the bar is still started. The panel stops and hides the bar, keeps the page GONE and becomes visible. The queued REMOVE_PROGRESS_CONTENT then finds isStart false and does nothing, so it cannot bring the blank page back over the panel.

A failure from a request that never showed the bar, such as a form submit behind the progress dialog, must not blank out the page. So the callbacks' message carries arg1 0, and the handler only acts on it while the bar is running. The explicit call for subclasses, showFailContent, sends arg1 FAIL_FORCED and acts whether or not the bar is running. That matters for the likely use: a subclass's onComplete receives an error payload, calls super.onComplete and then showFailContent. By then the queued REMOVE_PROGRESS_CONTENT has already stopped the bar and revealed the page. The forced message then hides the page again and shows the panel, so the call order inside onComplete does not matter.

The callbacks only queue the failure message when the screen enabled the feature through setReloadEnabled(true). With the flag at its default of false, onError and onException post exactly the messages they post today. The toast stays in both modes. Dropping it when the panel is shown would lose the text for failures that turn out not to be content loads, because the handler only decides that later when it checks the bar.

The panel text is the failure reason plus a fixed retry hint on a second line. The reason is whatever the toast shows: error.getMessage() for onError, and the network_anomaly or server_unknow_error string for onException. When the reason is null or empty, which happens for a null ApiError or an error without a message, the panel falls back to server_unknow_error rather than showing only the hint. The comment in onError that says a null error shows no text needs to say that the toast stays silent while the panel still appears.

In onException I pull the chosen string into a local before building the Message, and pass that local to the failure helper. Reading msg.obj after sendMessage would be wrong when the callback runs off the UI thread, because the looper may already have dispatched and recycled the message.

Example one: a screen has reload enabled, calls showProgressContent and the request throws UnknownHostException. Today the handler shows the network_anomaly toast, then REMOVE_PROGRESS_CONTENT finds the bar running, makes the page visible and stops the bar. The user sees an empty page. With the change, the toast still appears. Then SHOW_FAIL_CONTENT with arg1 0 finds the bar running. The panel reads the network_anomaly text followed by the retry hint, the bar is stopped and hidden, and the page stays GONE. REMOVE_PROGRESS_CONTENT then sees isStart false and leaves things alone. Tapping the panel calls onReload.

Example two: the same failure on a screen that never calls setReloadEnabled. Neither callback queues anything new, so the user gets the toast and the revealed page as before. The panel was created GONE and stays GONE. The only difference in the column is the extra hidden child at index 1, and hidden children take no space in the LinearLayout.

A successful load after a retry needs nothing new. showProgressContent hides the panel and starts the bar, and onComplete's REMOVE_PROGRESS_CONTENT reveals the page as usual. A forced showFailContent while the panel is already visible just replaces its text.

The tests I would write check that with reload disabled, onError and onException leave the panel GONE and the page VISIBLE. They check that with reload enabled and the bar running, the panel is VISIBLE with the reason and hint, the page GONE and the bar stopped, even after the queued removal has run. They check that without the bar running, a callback failure never shows the panel, but showFailContent does. And they check that the page is still the last child after setSubContentView.

@@ -2,10 +2,12 @@
  * Abstract base screen that wraps each subclass page in a shared title bar and content column, and
  * routes toasts, alert dialogs and progress indicators through one Handler. onCreate sets the
  * ui_basic layout, finds the title views, puts an animated progress bar at index 0 of the content
- * column, inserts the subclass layout after it, and only then calls initialized and setupViews.
- * Helpers post MESSAGE_TEXT or REMOVE_PROGRESS_CONTENT messages that MyHandler turns into view
- * changes, and other codes reach handleOtherMessage. The ApiListener callbacks close both progress
- * indicators and turn errors and exceptions into toasts.
+ * column and a hidden failure panel at index 1, inserts the subclass layout after them, and only
+ * then calls initialized and setupViews. Helpers post MESSAGE_TEXT, REMOVE_PROGRESS_CONTENT or
+ * SHOW_FAIL_CONTENT messages that MyHandler turns into view changes, and other codes reach
+ * handleOtherMessage. The ApiListener callbacks close both progress indicators and turn errors and
+ * exceptions into toasts; screens that enable reloading also get the failure panel in place of the
+ * page when a content load fails, and a tap on it reaches onReload.
  */
 package com.zero.frame.ui;
 
@@ -71,14 +73,26 @@
 	/** 加载进度条区域在布局中的位置 */
 	private static final int POSITION_PROGRESSBAR = 0;
 
+	/** 加载失败区域在布局中的位置 */
+	private static final int POSITION_FAIL = 1;
+
 	/** 页面区域在布局中的位置 */
-	private static final int POSITION_CONTENT = 1;
+	private static final int POSITION_CONTENT = 2;
 
 	/** 显示进度条 */
 	private static final int PROGRESS_DIALOG = 100;
 
 	/** 隐藏进度条 */
 	private static final int REMOVE_PROGRESS_CONTENT = 120;
+
+	/** 显示加载失败区域 */
+	private static final int SHOW_FAIL_CONTENT = 130;
+
+	/** SHOW_FAIL_CONTENT的arg1：不论进度条是否在转都显示失败区域 */
+	private static final int FAIL_FORCED = 1;
+
+	/** 失败区域中的重试提示 */
+	private static final String RELOAD_HINT = "点击屏幕重新加载";
 
 	/**
 	 * This screen's own dialog. It is only assigned in onCreateDialog, which the first
@@ -102,6 +116,12 @@
 
 	// 带动画的加载进度条
 	private IndeterminateProgressBar progressBar;
+
+	// 加载失败时代替页面显示的重试区域
+	private TextView failView;
+
+	/** 接口失败时是否用失败区域代替页面，默认关闭 */
+	private boolean reloadEnabled = false;
 
 	/**
 	 * Created along with the activity, so it is bound to the looper of the thread that built it,
@@ -147,6 +167,25 @@
 					progressBar.stop();
 				}
 				break;
+			case SHOW_FAIL_CONTENT:
+				// A callback failure only replaces the page while the bar is running; a request
+				// made with FAIL_FORCED replaces it in any state.
+				boolean loading = progressBar != null && progressBar.isStart();
+				if (failView != null && (loading || msg.arg1 == FAIL_FORCED)) {
+					String reason = msg.obj == null ? null : msg.obj.toString();
+					if (TextUtils.isEmpty(reason)) {
+						reason = getString(R.string.server_unknow_error);
+					}
+					failView.setText(reason + "\n" + RELOAD_HINT);
+					if (loading) {
+						progressBar.setVisibility(View.GONE);
+						progressBar.stop();
+					}
+					content.getChildAt(content.getChildCount() - 1).setVisibility(
+							View.GONE);
+					failView.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				handleOtherMessage(msg);
 				break;
@@ -164,8 +203,9 @@
 		setContentView(R.layout.ui_basic);
 		getWindow().setBackgroundDrawable(null);
 		StackManager.getActivityManager().pushActivity(this);
-		// Order matters: initControls adds the bar at index 0 before setBasicContentView inserts
-		// the page at index 1, and preliminary runs the subclass hooks only once both exist.
+		// Order matters: initControls adds the bar at index 0 and the failure panel at index 1
+		// before setBasicContentView inserts the page at index 2, and preliminary runs the
+		// subclass hooks only once all of them exist.
 		initControls();
 		setBasicContentView(getLayoutResId());
 		preliminary();
@@ -212,6 +252,25 @@
 		// Index 0 is fixed so that the page inserted at POSITION_CONTENT comes after the bar.
 		content.addView(progressBar, POSITION_PROGRESSBAR);
 		progressBar.setVisibility(View.GONE);
+
+		// 加载失败时显示的重试区域，默认隐藏
+		failView = new TextView(this);
+		LayoutParams failParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		failView.setLayoutParams(failParams);
+		failView.setGravity(Gravity.CENTER);
+		int dp_20 = Toolkit.dipToPx(this, 20);
+		failView.setPadding(dp_20, dp_20, dp_20, dp_20);
+		// Its own listener, so the tap goes to onReload rather than onOtherClick.
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReload();
+			}
+		});
+		// Between the bar and the page, so the page inserted at POSITION_CONTENT stays last.
+		content.addView(failView, POSITION_FAIL);
+		failView.setVisibility(View.GONE);
 	}
 
 	private void preliminary() {
@@ -438,6 +497,8 @@
 	 * 显示向数据进度条
 	 */
 	protected void showProgressContent() {
+		// A retry starts from the failure panel, which has to give way to the bar.
+		failView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Requires the page that onCreate adds, which stays the last child.
 		content.getChildAt(content.getChildCount() - 1).setVisibility(View.GONE);
@@ -460,6 +521,49 @@
 		// Queued, unlike showProgressContent, so the check and view changes happen later on the
 		// handler's thread.
 		handler.sendEmptyMessage(REMOVE_PROGRESS_CONTENT);
+	}
+
+	/**
+	 * 接口失败时是否用失败区域代替页面（默认关闭，关闭时只显示toast）
+	 * 
+	 * @param enabled
+	 */
+	protected void setReloadEnabled(boolean enabled) {
+		reloadEnabled = enabled;
+	}
+
+	/**
+	 * 显示加载失败区域，点击后回调onReload；不论进度条是否在转都会代替页面
+	 * 
+	 * @param msg
+	 */
+	protected void showFailContent(String msg) {
+		Message message = new Message();
+		message.what = SHOW_FAIL_CONTENT;
+		message.arg1 = FAIL_FORCED;
+		message.obj = msg;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 点击失败区域时调用，子类重写以重新请求数据；默认只隐藏失败区域并显示页面
+	 */
+	protected void onReload() {
+		failView.setVisibility(View.GONE);
+		content.getChildAt(content.getChildCount() - 1).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queued after the toast and before REMOVE_PROGRESS_CONTENT, so it finds the bar still running
+	 * and the later removal finds it stopped.
+	 */
+	private void sendFailContent(String reason) {
+		if (reloadEnabled) {
+			Message message = new Message();
+			message.what = SHOW_FAIL_CONTENT;
+			message.obj = reason;
+			handler.sendMessage(message);
+		}
 	}
 
 	@Override
@@ -490,13 +594,15 @@
 
 	@Override
 	public void onError(ApiError error) {
-		// A null error shows no text but still closes both indicators.
+		// A null error shows no toast but still closes both indicators; with reloading enabled
+		// the failure panel falls back to the server text.
 		if (error != null) {
 			Message msg = new Message();
 			msg.what = MESSAGE_TEXT;
 			msg.obj = error.getMessage();
 			sendMessage(msg);
 		}
+		sendFailContent(error == null ? null : error.getMessage());
 		removeProgressDialog();
 		removeProgressContent();
 	}
@@ -505,16 +611,19 @@
 	public void onException(Exception e) {
 		Message msg = new Message();
 		msg.what = MESSAGE_TEXT;
+		String reason;
 		// A SocketTimeoutException, being an InterruptedIOException, counts as a network fault; a
 		// null e fails every instanceof test and gets the server text.
 		if (e instanceof SocketException || e instanceof InterruptedIOException
 				|| e instanceof UnknownHostException
 				|| e instanceof UnknownServiceException) {
-			msg.obj = getString(R.string.network_anomaly);
+			reason = getString(R.string.network_anomaly);
 		} else {
-			msg.obj = getString(R.string.server_unknow_error);
+			reason = getString(R.string.server_unknow_error);
 		}
+		msg.obj = reason;
 		sendMessage(msg);
+		sendFailContent(reason);
 		removeProgressDialog();
 		removeProgressContent();
 	}
